The fill-light form tests only open saved lights that stand on a single node. A light can stand on several: the add case ticks two and expects "1,3" to be stored. Nothing checks that such a light shows all its nodes when it is opened again, keeps them when only its name changes, or keeps them when the user backs out of the node picker. Please cover these cases, and let a test say where its light stands when the light is created, instead of correcting the stored row afterwards. Existing checks must stay as strict as they are.

The gap starts in the helper that puts lights into the store. insertLight takes a name and nothing else, and writes 2 for the base, 2 for the gateway and "2" for NodeStr. Every light a test stores that way is therefore a light on one node, and any test that opens a stored light begins with the simplest value the field can hold.

The add case shows that this is not the only value. It ticks two sheds, sees "1号大棚,3号大棚" in the form, and its comment says the pair is stored as "1,3". So the form writes a joined list, but reading such a list back from a saved light is a separate path: the string has to be split, each ID matched to a shed, and the names joined again. A light on node 2 exercises almost none of that. A form that named only the first ID would still show "2号大棚" and look correct.

The one test that does need another value works around the helper. It calls insertLight for "十二号棚补光灯", which stores "2", and then updates the row so NodeStr becomes "12". A comment has to explain the detour. Following that pattern for a light under base 1 would mean overwriting three fields, and the row would briefly hold a place no test wants.

I want the place to be a parameter of the insertion. The one-argument insertLight stays and passes 2, 2 and "2" on, so tests that don't care where the light stands read as they do now and get the same row. A second form takes base, gateway and nodes. With "待改补光灯" the stored NodeStr is "2" both before and after. With "十二号棚补光灯" the row today is first "2" and then "12"; with the wider form it is "12" from the start, and the update and its comment have no reason to remain.

The alternative is to leave the helper alone and have the new tests call the store's update themselves. That needs less work in the helper, but it spreads the names of stored columns over more test bodies and hides the interesting part, the place of the light, behind a correction. Building the map by hand in each test is worse, since the enterprise, the edition and the number would be copied along with it.

For the multi-node lights I use base 1, gateway 1 and "1,3". I don't want to invent a combination the seeded data may not support. The add case already reaches sheds 1 and 3 through the pickers and gets both names, so that pair is known to be selectable. Reading it back should give the very same text, "1号大棚,3号大棚". Both the order of the IDs and the order of the picker put shed 1 first, so the expected string doesn't depend on which of the two the form follows.

The first new case renames such a light. The form must show both names before anything is typed, because the nodes probably arrive after the light itself, and saving too early would test a half-loaded form. After the save, the row must hold the new name together with base "1", gateway "1" and nodes "1,3". If the form dropped everything after the comma, the stored value would be "1" and the assertion would name the difference. A test starting from "2" cannot tell these two behaviours apart.

I also want that case to open the light once more after saving. Checking the row proves what was written; opening the form again proves that what was written can be read. I do this through a newly opened list rather than by handing the form's result back to the old one. How the list starts the form for an existing row still has to be checked, and a fresh list avoids depending on it.

The second new case concerns leaving the picker. A user who taps the node field just to look and then backs out has chosen nothing, so the field must still read "1号大棚,3号大棚" and a later save must still store "1,3". Cancelling the dialog is the programmatic counterpart of the back key, and unlike pressing a named button it doesn't assume which buttons the picker carries. The cast to AlertDialog also guards the test a little, since it fails if the latest dialog is some other kind.

I deliberately don't tick another shed before cancelling. Whether the picker starts with the current nodes ticked, and what it does with a tick before it is confirmed, is something I would have to check in the form first. The case as I plan it asks only for what is beyond dispute: opening and leaving changes nothing. It also changes the name before saving, so it doesn't rest on how the form treats a save with no difference at all.

Two small helpers keep the new cases readable. Opening the form from a row is the same click and follow in the edit case and the twelve-shed case, and the new ones would repeat it three more times. Reading a label takes a cast, a getText and a toString, which buries the label being read in the middle of a long line. With openForm and shown, each statement says which light is opened and which text is expected. The existing assertions compare the same strings as before, and the waits stay on the same fields.

The twelve-shed case deserves care, because it is about whole IDs. Its meaning has to survive: shed 12 must be named as "12号大棚" and not as shed 1 and shed 2. The light still stands in base 2 with gateway 2, so the wait for the base name remains valid, and the final comparison on the node name is untouched. The ID returned by the insertion served only the correction, so the variable goes too. The only thing that disappears is the moment when the row held the wrong node.

The backend is shared, and the file's opening comment already says rows from other tests stay in place. The two new lights therefore need names of their own, including the names they are renamed to, or rowOf could find the wrong row. They also make the list two rows longer. The tests look a light up after the first load, so it is worth checking that the first load is large enough for all of them; I expect it is, with so few lights, and I keep the number of new ones down for that reason.

The comments have to follow. The opening comment should say that a light stands at base, gateway and node 2 unless the test names another place, and the helper's remark about 2 belongs with the short form, where those values now live. The wider form should state that its nodes are shed IDs joined by commas, because "1,3" in a call is otherwise easy to misread. No production code is involved: if one of the new cases fails, it points at a real fault in how the form handles several nodes, and that should be fixed in the form and not softened here.

@@ -2,7 +2,8 @@
  * Robolectric tests of the fill-light list and its add and edit form, run against a backend that
  * is reset once for the class. Lights the tests act on are put straight into the backend's store
  * by `insertLight`, each under its own name, and found in the list by that name through `rowOf`
- * rather than by position, because rows from other tests stay in place. Forms are driven with the
+ * rather than by position, because rows from other tests stay in place. A light stands at base,
+ * gateway and node 2 unless the test names another place for it. Forms are driven with the
  * shared Taps, Screens and Forms helpers, and results are checked both in the Store rows and in
  * the reloaded list. Each backend exchange is awaited with TestBackend.idleUntil.
  */
@@ -81,19 +82,35 @@
         return -1;
     }
 
+    /** The loaded list's form for the light with that name, opened by tapping its row. */
+    private static LEDUpdateActivity openForm(LEDListActivity list, String name) throws Exception {
+        Screens.row(recycler(list), rowOf(list, name)).findViewById(R.id.item).performClick();
+        return TestBackend.follow(list, LEDUpdateActivity.class);
+    }
+
+    /** The text a label of the form shows at the moment. */
+    private static String shown(LEDUpdateActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
     private static Object insertLight(String name) {
+        // Base, gateway and node 2, which the edit test expects to see back.
+        return insertLight(name, 2, 2, "2");
+    }
+
+    /** Stores a light standing at the given place; the nodes are shed IDs joined by commas. */
+    private static Object insertLight(String name, int base, int gateway, String nodes) {
         Map<String, Object> values = new HashMap<>();
-        // Every light is stored for enterprise 1, with base, gateway and node 2, which the edit
-        // test expects to see back.
+        // Every light is stored for enterprise 1.
         values.put("EnterPriseID", 1);
         values.put("TheName", name);
         // NumberID is derived from the name, for example "LED-" followed by the name, so lights
         // with different names get different numbers.
         values.put("NumberID", "LED-" + name);
         values.put("Edition", 2);
-        values.put("BaseID", 2);
-        values.put("GatewayID", 2);
-        values.put("NodeStr", "2");
+        values.put("BaseID", base);
+        values.put("GatewayID", gateway);
+        values.put("NodeStr", nodes);
         // Returns the ID the store assigned, for later look-ups with Store.row.
         return TestBackend.get().store().insert("LED", values).get("ID");
     }
@@ -122,7 +139,7 @@
         nodes.getListView().performItemClick(null, 2, 2);
         Forms.confirmAlert();
         // The ticked nodes are shown joined by a comma, and stored as "1,3" below.
-        assertEquals("1号大棚,3号大棚", ((TextView) add.findViewById(R.id.text_node_name)).getText().toString());
+        assertEquals("1号大棚,3号大棚", shown(add, R.id.text_node_name));
         Forms.tapRight(add);
         TestBackend.idleUntil(add::isFinishing);
 
@@ -155,13 +172,12 @@
     public void editsALightFromItsRow() throws Exception {
         Object id = insertLight("待改补光灯");
         LEDListActivity list = openList();
-        Screens.row(recycler(list), rowOf(list, "待改补光灯")).findViewById(R.id.item).performClick();
-        LEDUpdateActivity edit = TestBackend.follow(list, LEDUpdateActivity.class);
+        LEDUpdateActivity edit = openForm(list, "待改补光灯");
         // The node name is awaited because the nodes are requested after the light; once it shows,
         // base and gateway are filled too.
-        TestBackend.idleUntil(() -> "2号大棚".equals(((TextView) edit.findViewById(R.id.text_node_name)).getText().toString()));
-        assertEquals("寿光二号基地", ((TextView) edit.findViewById(R.id.text_base_name)).getText().toString());
-        assertEquals("2号网关", ((TextView) edit.findViewById(R.id.text_gate_way_name)).getText().toString());
+        TestBackend.idleUntil(() -> "2号大棚".equals(shown(edit, R.id.text_node_name)));
+        assertEquals("寿光二号基地", shown(edit, R.id.text_base_name));
+        assertEquals("2号网关", shown(edit, R.id.text_gate_way_name));
 
         Taps.type(edit, R.id.ed_the_name, "已改补光灯");
         Forms.tapRight(edit);
@@ -171,6 +187,50 @@
         // Fields left untouched keep their stored values after the save.
         assertEquals("2", stored.get("NodeStr"));
         assertEquals("2", stored.get("GatewayID"));
+    }
+
+    @Test
+    public void aLightOnSeveralNodesKeepsThemAllWhenRenamed() throws Exception {
+        // The same place the add test picks: sheds 1 and 3, under base 1 and gateway 1.
+        Object id = insertLight("多棚补光灯", 1, 1, "1,3");
+        LEDUpdateActivity edit = openForm(openList(), "多棚补光灯");
+        // Every node has to be named, not only the first.
+        TestBackend.idleUntil(() -> "1号大棚,3号大棚".equals(shown(edit, R.id.text_node_name)));
+
+        Taps.type(edit, R.id.ed_the_name, "改名多棚灯");
+        Forms.tapRight(edit);
+        TestBackend.idleUntil(edit::isFinishing);
+        Map<String, Object> stored = TestBackend.get().store().row("LED", id);
+        assertEquals("改名多棚灯", stored.get("TheName"));
+        assertEquals("1", stored.get("BaseID"));
+        assertEquals("1", stored.get("GatewayID"));
+        assertEquals("1,3", stored.get("NodeStr"));
+
+        // Opened once more from a fresh list, so the form shows what was saved.
+        LEDUpdateActivity again = openForm(openList(), "改名多棚灯");
+        TestBackend.idleUntil(() -> "1号大棚,3号大棚".equals(shown(again, R.id.text_node_name)));
+    }
+
+    @Test
+    public void backingOutOfTheNodePickerKeepsTheNodes() throws Exception {
+        Object id = insertLight("取消选棚灯", 1, 1, "1,3");
+        LEDUpdateActivity edit = openForm(openList(), "取消选棚灯");
+        // The picker has nodes to offer only once they have arrived.
+        TestBackend.idleUntil(() -> "1号大棚,3号大棚".equals(shown(edit, R.id.text_node_name)));
+
+        Screens.tap(edit.findViewById(R.id.text_node_name));
+        // Cancelled, as with the back key, instead of confirmed.
+        AlertDialog nodes = (AlertDialog) ShadowDialog.getLatestDialog();
+        nodes.cancel();
+        assertEquals("1号大棚,3号大棚", shown(edit, R.id.text_node_name));
+
+        // A save afterwards still stores the nodes the light came with.
+        Taps.type(edit, R.id.ed_the_name, "未改选棚灯");
+        Forms.tapRight(edit);
+        TestBackend.idleUntil(edit::isFinishing);
+        Map<String, Object> stored = TestBackend.get().store().row("LED", id);
+        assertEquals("未改选棚灯", stored.get("TheName"));
+        assertEquals("1,3", stored.get("NodeStr"));
     }
 
     @Test
@@ -183,15 +243,11 @@
         shed.put("TheName", "12号大棚");
         shed.put("BaseID", 2);
         TestBackend.get().store().insert("ShedSetting", shed);
-        Object id = insertLight("十二号棚补光灯");
-        // insertLight always stores NodeStr "2", so it is overwritten here afterwards.
-        TestBackend.get().store().update("LED", id, java.util.Collections.singletonMap("NodeStr", "12"));
-        LEDListActivity list = openList();
-        Screens.row(recycler(list), rowOf(list, "十二号棚补光灯")).findViewById(R.id.item).performClick();
-        LEDUpdateActivity edit = TestBackend.follow(list, LEDUpdateActivity.class);
+        insertLight("十二号棚补光灯", 2, 2, "12");
+        LEDUpdateActivity edit = openForm(openList(), "十二号棚补光灯");
         // The base name is awaited first; the node name is asserted once the form has loaded.
-        TestBackend.idleUntil(() -> "寿光二号基地".equals(((TextView) edit.findViewById(R.id.text_base_name)).getText().toString()));
-        assertEquals("12号大棚", ((TextView) edit.findViewById(R.id.text_node_name)).getText().toString());
+        TestBackend.idleUntil(() -> "寿光二号基地".equals(shown(edit, R.id.text_base_name)));
+        assertEquals("12号大棚", shown(edit, R.id.text_node_name));
     }
 
     @Test
